The comment menu fails silently. If it is opened near the top of the screen, or is wider than the screen, it is placed partly or wholly off-screen and nothing records why. Taps on unexpected views are ignored without a trace. A tap before a listener is set crashes with no hint of the cause. I want these cases logged so misplacement and crashes can be diagnosed from logcat.

`showAbove` works out the popup's size, then calls `showAtLocation`. It passes x as the screen width minus `popupWidth`, and y as `location[1] - popupHeight - 15`. Neither value is checked or recorded. The existing comment gives a good case: a 1080 px screen, a 300 px popup and an anchor top of 900 give (780, 765). Now take an anchor near the top, with a top of 60 and a 120 px popup. That gives y = 60 - 120 - 15 = -75, so the menu sits above the screen edge. A popup wider than the screen likewise gives a negative x. Today both cases pass without a trace.

The click handler has two quiet paths. The switch has no default, so a click from any view other than `pop_copy` or `pop_delete` does nothing. `itemListener` is also dereferenced without a check, so a tap before `setItemOnClickListener` throws a bare NullPointerException.

I only want to add diagnostics. Behaviour stays the same: the popup is still shown at the same coordinates, and the missing-listener case still throws as the comment on `menuClickListener` documents. Clamping the coordinates or swallowing the null would change results callers may rely on, so I leave that alone. To log what is actually used, I pull the x and y computation into locals and pass those to `showAtLocation`, so the logged values and the real placement cannot drift apart. The existing comment about right alignment and the 15 px lift stays accurate and now sits above those locals.

I add a `TAG` constant and import `android.util.Log`. When x or y is negative, a warning logs the popup size, the anchor rect via `toShortString` (`anchorRect` is already filled on each call) and the chosen position. Otherwise a debug line logs the same facts. For the first example it reports 300x120 at (780, 765) at debug level. For the second it warns about placement at a y of -75. In the click handler, a warning is logged just before the NullPointerException when no listener is set, and a default branch logs any unexpected view id. A test should check that the coordinates passed to `showAtLocation` are unchanged for both examples.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
         @Override
         public void onClick(View v) {
             CommentPopup.this.dismiss();
+            if (itemListener == null) {
+                Log.w(TAG, "Menu item " + v.getId() + " tapped before setItemOnClickListener was called");
+            }
             switch (v.getId()) {
                 case R.id.pop_copy:
                     itemListener.onItemClick(copyView, 0);
@@ -35,9 +39,14 @@
                 case R.id.pop_delete:
                     itemListener.onItemClick(deleteView, 1);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
+                    break;
             }
         }
     };
+
+    private static final String TAG = "CommentPopup";
 
     private String text;
     private Context context;
@@ -94,7 +103,16 @@
         // Right-aligned and lifted 15 px above the anchor. For example, a 1080 px screen and a 300
         // px popup give x = 780; an anchor top of 900 and a 120 px popup give y = 900 - 120 - 15 =
         // 765.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, com.cjt2325.cameralibrary.util.ScreenUtils.getScreenWidth(context)-popupWidth, location[1] - popupHeight -15);
+        int x = com.cjt2325.cameralibrary.util.ScreenUtils.getScreenWidth(context)-popupWidth;
+        int y = location[1] - popupHeight -15;
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "Popup " + popupWidth + "x" + popupHeight + " does not fit above anchor "
+                    + anchorRect.toShortString() + ", placing at (" + x + ", " + y + ")");
+        } else {
+            Log.d(TAG, "Showing popup " + popupWidth + "x" + popupHeight + " above anchor "
+                    + anchorRect.toShortString() + " at (" + x + ", " + y + ")");
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface OnMenuItemClickListener{
